The change-password tests check the new-password format rule with only one input: a password with letters and no digit. The rule's own message promises 6 to 36 characters with both digits and letters. Nothing checks the length bounds, either edge of the range, or a digits-only password. The mismatch case also checks only the toast text, not that the screen stays open with the user still stored. I want the tests to cover the length and mix rule at and just past its limits, and to show that a mismatched confirmation refuses the change without side effects.

Today the field-order test walks through five cases, each filling at least as many fields as the one before. Only one case is about the format of the new password. "abcdef" fails with "请输入6-36位字符密码，且必须包含数字和字母", and the next case, "xyz789" with an empty confirmation, gets past the format rule and stops at "确认新密码不能为空". So the format rule is proven to refuse a letters-only password and to accept one ordinary six-character mix. That is all the suite says about it. The message text itself names three more rules: at least 6 characters, at most 36, and a digit and a letter both present. None of them is tested.

The cases I want follow from those two existing rows. A new password that passes the format rule, with the confirmation left empty, must produce the empty-confirmation toast. One that fails must produce the format toast. That gives a clean probe: fill the old password with PASSWORD, leave the confirmation empty, and vary only the new password. The request never reaches the server in any of these cases, so the shared MOBILE account is safe and no waiting is needed.

For the length bounds I need strings of exact lengths that certainly contain both a letter and a digit. Then length is the only thing that can decide the outcome. Typing a 36- or 37-character literal into the table would be unreadable and easy to miscount, so I add a small private helper next to `submit`. It starts a StringBuilder with "a" and appends '1' until the requested length. For 5 it gives "a1111", for 6 it gives "a11111", and so on. Every result has one letter and at least one digit for any length of two or more, and the table only asks for 5, 6, 36 and 37. I use StringBuilder rather than a newer String method so nothing depends on the runtime's Java level.

The new test's table then reads as expected outcomes. A length of 5 gives the format toast. Lengths of 6 and 36 give "确认新密码不能为空". A length of 37 gives the format toast. "123456" is six characters with no letter, so it gives the format toast too. That last case is the mirror of the existing "abcdef" row, so together they cover both halves of "必须包含数字和字母".

Take two inputs as examples. Today the suite never submits "a1111" or a 37-character string, so if the length check slipped to accept five characters or dropped the upper bound, no test would notice. With the new cases, a submit of PASSWORD, "a1111" and an empty confirmation must show the format message. A submit with the 36-character string must show "确认新密码不能为空", so an off-by-one that turned 36 into an exclusive bound would fail.

I keep the new cases in a separate test method rather than in the existing array. The existing comment says each case fills one more field than the one before, and these cases do not follow that pattern. Mixing them in would make that comment false and blur what each test is about. The new method follows the same shape as the old one, though: log in with MOBILE and PASSWORD, build the activity, loop over a table, and compare the latest toast. At the end it asserts the shown toast count equals the number of cases, as the existing test does, so each submit showed exactly one toast. It also asserts the activity is not finishing.

The mismatch check in the success test is the other weak spot. After "xyz789" and "xyz788" it asserts only the toast text. A faulty flow could show the message and still finish the screen or clear the stored user, and the next step would hide that, because the follow-up submit succeeds and finishes anyway. So right after the mismatch toast I assert that exactly one toast has been shown. I also assert that the activity is not finishing and that SharedPrefs still holds a user bean. All three must hold before the correct submit, so the later success assertions still apply unchanged. Exactly one toast is right at that point because the test has only registered, logged in and built the activity before that submit. Robolectric probably resets the toast record between tests, which the existing count assertion already relies on.

I do not add a check that the button stays enabled after the mismatch. The third test shows the button is re-enabled after a server refusal, which suggests it is disabled only around a request. Whether a local refusal ever touches it is not something these lines pin down, so asserting it would be a guess.

The header comment describes what the file checks, so it needs a sentence about the format rule's length range and digit-and-letter requirement. The existing sentence about the shared MOBILE account keeping its password stays true, since the new test never lets a request through.

No existing assertion is loosened or removed, and no helper or test that other code might use is renamed. The new helper is private and static like `submit`. The additions use only assertEquals, assertFalse and assertNotNull, which are already imported, plus SharedPrefs and ShadowToast, which are already in use. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the change-password screen. Field checks run in a fixed order, and each failing check
  * shows one toast. A mismatched confirmation is refused. A correct change finishes the screen,
- * clears the stored user and sends the user to login. A server refusal of the old password keeps
+ * clears the stored user and sends the user to login, while a refused pair leaves both the screen
+ * and the stored user in place. The new password must hold 6 to 36 characters with both digits and
+ * letters, checked at and just past each bound. A server refusal of the old password keeps
  * the screen open. The successful change uses a freshly registered user, so the shared MOBILE
  * account keeps its password.
  */
@@ -39,6 +41,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns a password of the given length made of one letter followed by digits, so it always
+     * holds both kinds and only its length decides whether it passes the format rule.
+     */
+    private static String password(int length) {
+        StringBuilder sb = new StringBuilder("a");
+        while (sb.length() < length) {
+            sb.append('1');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void changesThePasswordThenSendsTheUserToLogin() {
         String mobile = newMobile();
@@ -49,6 +63,10 @@
         // xyz789 and xyz788 both pass the format rule but differ, so only the match check fails.
         submit(activity, PASSWORD, "xyz789", "xyz788");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused pair shows one toast and leaves the screen open with the stored user in place.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNotNull(SharedPrefs.getInstance().getUserBean());
 
         submit(activity, PASSWORD, "xyz789", "xyz789");
         waitFor(activity::isFinishing);
@@ -87,6 +105,29 @@
     }
 
     @Test
+    public void appliesTheLengthAndMixRuleToTheNewPassword() {
+        login(MOBILE, PASSWORD);
+        UpdatePasswordActivity activity = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        // The confirmation stays empty, so a new password that passes the format rule stops at the
+        // empty-confirmation check and one that fails shows the format message. Lengths 5 and 37
+        // lie just outside the range, 6 and 36 on its edges, and 123456 has no letter.
+        String[][] cases = {
+                {password(5), "请输入6-36位字符密码，且必须包含数字和字母"},
+                {password(6), "确认新密码不能为空"},
+                {password(36), "确认新密码不能为空"},
+                {password(37), "请输入6-36位字符密码，且必须包含数字和字母"},
+                {"123456", "请输入6-36位字符密码，且必须包含数字和字母"},
+        };
+        for (String[] c : cases) {
+            submit(activity, PASSWORD, c[0], "");
+            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+        }
+        // One toast per case and no finish, so no case reached the server.
+        assertEquals(cases.length, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void staysWhenTheServerRefusesTheOldPassword() {
         login(MOBILE, PASSWORD);
         final UpdatePasswordActivity activity = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
